The post and photo liked checks in the like cache repeat the same open, read, close and flag test almost line for line, differing only in the content type they look up. A change to how one check handles the store, such as the null handle case, could easily miss the other. Both checks should share one path, with results unchanged for every caller.

Today isPostLiked and isPhotoLiked are two copies of one routine. Each checks that mDb is not null, calls open(), fetches a single record, calls close(), and returns true only when the record exists and getLiked() is true. Otherwise it falls through to false. The only difference is the getter. isPostLiked goes through getPostLike, which reads with the COMMENT content type. isPhotoLiked goes through getPhotoLike, which reads with PHOTO. Both getters are thin wrappers over getLike(contentType, id). So the real variable in the duplicated code is just the content type. The duplication has a cost: any change to how the store is opened or closed, or to what counts as liked, has to be made twice in the same way.

I want one private routine, taking a Like.ContentType and an id, that holds the single copy of the null check, the open, the getLike call, the close and the getLiked test. The two public methods then reduce to one line each, passing COMMENT and PHOTO. I considered having the helper take the post or photo getter as a callback. That adds indirection for no gain, because both getters already reduce to getLike with a fixed type. Passing the type straight to getLike keeps the lookup identical and the helper simple. The public names and signatures stay as they are. Callers such as the feed view holders, LikeUtil and AlbumPhotoCache rely on isPostLiked and isPhotoLiked, and the cache tests call both directly.

The mapping of posts to COMMENT has to survive exactly. If isPostLiked passed anything other than COMMENT, the key would change and existing stored likes would stop matching. The Javadoc on isPostLiked stays true as written: false for a null handle, false for a missing record, false for a cleared liked flag. I also give the helper a short comment stating the same contract, since it is now where that behaviour lives. The open and close bracketing stays inside the helper, so the plain getters still leave opening and closing to the caller, as the class comment says.

Consider a store for user "1" holding a liked photo record with object id 8. Under the present code, isPhotoLiked(8) opens the store, reads through getPhotoLike(8) with key PHOTO and 8, closes the store and returns true. Under the new code it calls the helper with PHOTO and 8. That helper does the same open, getLike(PHOTO, 8), close and flag test, so it also returns true. Now take isPostLiked(7) on a store for user "2" with no matching record. Today getPostLike(7) returns null and the method returns false. After the change the helper reads getLike(COMMENT, 7), gets null and returns false.

No other part of the class needs to change. A test should pin down three things. A liked photo reports true. A post with no record reports false. A record whose liked flag is false reports false for both content types. It should also check that a post like stored under the COMMENT type is still found by isPostLiked.

@@ -51,6 +51,23 @@
         return null;
     }
 
+    /**
+     * Opens the store, reads the record for the given type and id, closes the store again, and
+     * reports true only if the record exists and its liked flag is set.
+     */
+    private boolean isLiked(Like.ContentType contentType, int id) {
+        if (mDb != null) {
+            open();
+            Like like = getLike(contentType, id);
+            close();
+            if (like != null && like.getLiked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Like getPhotoLike(int photoId) {
         return getLike(Like.ContentType.PHOTO, photoId);
     }
@@ -79,29 +96,11 @@
      * liked flag is cleared; a record counts only if getLiked is true.
      */
     public boolean isPostLiked(int postId) {
-        if (mDb != null) {
-            open();
-            Like postLike = getPostLike(postId);
-            close();
-            if (postLike != null && postLike.getLiked()) {
-                return true;
-            }
-        }
-
-        return false;
+        return isLiked(Like.ContentType.COMMENT, postId);
     }
 
     public boolean isPhotoLiked(int photoId) {
-        if (mDb != null) {
-            open();
-            Like photoLike = getPhotoLike(photoId);
-            close();
-            if (photoLike != null && photoLike.getLiked()) {
-                return true;
-            }
-        }
-
-        return false;
+        return isLiked(Like.ContentType.PHOTO, photoId);
     }
 
     @Override
